When a sync fails to get local data up to the cloud, that upload is forgotten. After a pull the stored hash already matches the cloud, so later checks see nothing to do, and an account whose cloud was empty at login is never seeded by the background check. Local changes can stay on one device indefinitely.

An unfinished upload should be tried again by the background sync, and by the next login, while the app keeps running, but never over cloud data that changed in the meantime. Results stay the same; a login with an upload outstanding may take slightly longer.

The weak point is what happens when pushToCloud does not deliver. In each place that pushes, the call sits inside withTimeoutOrNull(10_000L), the returned hash is saved if it is not null, and otherwise nothing at all happens. The login path even says so in its comment: a push that times out or returns null is not reported. Leaving the result alone is fine, since the pull did succeed, but nobody remembers that there is still work to do.

That would be harmless if a later round noticed by itself, and it does not. The pulled hash is stored before the push, deliberately, so that the stored value matches the cloud state just applied. The poll acts only when cloudHash differs from lastHash. So after a pull that worked and a push that did not, the two are equal and every following round goes by without doing anything until some other device changes the cloud.

Concretely, say the cloud is at "a1" and the stored hash is "a0". Login pulls, gets "a1" and stores it, then the push times out. At the next poll cloudHash is "a1" and lastHash is "a1", the condition is false, and no push runs. With the new code the timed-out push leaves an entry for that username, the poll finds the hashes equal, sees the entry and pushes again. If that returns "b2", then "b2" is stored and the entry is gone.

The empty cloud is the second case. Login seeds it from local data and returns NoCloudData whether or not the seed arrives. The poll only enters its body when meta.hasData is true, so a seed that timed out is never repeated there. With checkHasCloudData still reporting no data, today's round does nothing; the new round finds the unfinished seed and sends it, after which the cloud finally holds the user's data.

The tempting small fix is to save the pulled hash only after the push succeeds, so that the mismatch itself triggers another round. I reject it. Every round would then pull again, apply the same data again and fire cloudPullEvent again, all to repeat a push. It also does nothing for the empty cloud, where there is no pull in the first place. An explicit record of the unfinished push says exactly what is outstanding.

The record is a map from username to the reason the push was made, EMPTY_CLOUD or AFTER_PULL. A plain set of usernames would nearly do, but the two cases need different treatment when the cloud turns out to be empty. A failed seed should be sent again then. A failed push after a pull should not be: the cloud held data at that time, so an empty cloud now means somebody probably cleared it, and the background loop has no business refilling it. Login still seeds an empty cloud as it does today.

The rule that keeps this safe is that a retry happens only when the cloud is where the push left it: still empty for a seed, or at the stored hash otherwise. If the hash has moved, the ordinary pull runs first and the push follows it, as now. That also covers a push that reached the server while its answer was lost: the cloud hash then differs from the stored one, so the next round pulls and pushes, and a successful push clears the entry.

All pushes go through one helper, pushLocalData, because the bookkeeping must be identical everywhere; one path forgetting to record a failure would bring the gap back. It sets a flag once the hash is saved and decides in a finally block whether to remove the entry or write it. Timeout, null answer, exception and cancellation therefore all count as unfinished. I write the entry after the attempt rather than before it, so a poll that overlaps a login does not mistake a push still under way for a failed one. Since those two can overlap, the map is a ConcurrentHashMap.

Exceptions need care. An ordinary push that throws still throws to its caller, as it does now. A retry is different: a login whose hash matches makes no push today, and it should not begin failing because of leftover work. So retryPendingPush swallows exceptions, apart from CancellationException, which it passes on so that a cancelled login really stops. The entry has already been written again by then, so nothing is lost.

I retry on the login match branch as well as in the poll because the loop breaks for good when getSession returns nothing. Someone who signs out with an upload outstanding may come back to a loop that has ended; whether PeriodicSyncStarter starts it again after a login still has to be checked. The cost is that such a login can wait for one more push, bounded by the same 10 seconds. The result is still SyncedFromCloud and cloudPullEvent stays silent there, because no pull ran. Startup only records its own failed push and leaves the repeat to the loop.

The order of events stays as it is in each path. Login and startup emit cloudPullEvent after the push, while the poll emits it before. I keep both orders, which is why the helper covers only the push and not the whole pull and push sequence. The body of a poll round moves into its own function, since it now has three outcomes instead of one and early returns read better than deeper nesting. It still skips a null cloud hash, so an entry simply waits through such a round.

The record lives in memory, so closing the app loses it. Persisting it would mean storage outside this class and a new saved value, which is a larger step than this one needs. I assume that a null from pushToCloud means failure; if it can also mean there was nothing to send, the effect is one redundant push attempt per poll round, which is wasteful but not wrong. I also assume that pushToCloud sends only the named user's data, as its parameter suggests; that deserves a check, because an entry can outlast a change of account.

On the error stream there are a few new lines: one when a push is not confirmed, one when a retry begins, and the poll now prints the push hash as the other paths do. The existing messages keep their wording, including the PASUL prefixes, which the callers pass in as a label.

Tests should use a fake repository whose push can be told to fail. One pins the "a1" case: the first push returns null, the next poll round pushes without pulling and stores the new hash, and the round after that does nothing. Another fails the seed on an empty cloud and expects the poll to send it. A third fails a push after a pull, then empties the cloud, and expects no push from the poll. A last one makes the retry throw during a login with matching hashes and expects SyncedFromCloud, with another attempt in a later round.

@@ -4,8 +4,10 @@
  * first, store any DNS data the answer carries, and stop early when the device is blocked or the
  * flavor has no sync. All three paths compare the cloud hash with the last stored hash for the
  * username; on a difference they pull, store the pulled hash, push, and store the pushed hash if
- * one comes back. Each network step is bounded by a 10 s timeout whose null result usually maps to
- * Offline. Every completed pull fires cloudPullEvent.
+ * one comes back. A push that brings no hash back is remembered in memory and repeated by a later
+ * login or poll round, as long as the cloud has not changed in between. Each network step is
+ * bounded by a 10 s timeout whose null result usually maps to Offline. Every completed pull fires
+ * cloudPullEvent.
  */
 package com.zaldetra.iptv.windows.network
 
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Keeps no session data itself: credentials and the last sync hash per username are read from
- * credentialsManager and syncRepository on each call, so the three entry points see each other's
- * writes.
+ * Credentials and the last sync hash per username are read from credentialsManager and
+ * syncRepository on each call, so the three entry points see each other's writes. The only state
+ * kept here is which usernames still have an unfinished push; it is lost when the app closes.
  */
 class SessionManager(
     private val cloudApiService: CloudApiService,
@@ -40,6 +44,18 @@
      * lets tryEmit succeed without suspending while a collector is busy.
      */
     val cloudPullEvent: SharedFlow<Unit> = _cloudPullEvent.asSharedFlow()
+
+    /** Why an unfinished push was made; it decides when the push may be repeated. */
+    private enum class PendingPush {
+        /** The cloud had no data and was being seeded from local data. */
+        EMPTY_CLOUD,
+
+        /** The local data was being sent back right after a pull. */
+        AFTER_PULL,
+    }
+
+    // Push sin confirmar por username. Login y polling pueden solaparse, de ahí el mapa concurrente
+    private val pendingPushes = ConcurrentHashMap<String, PendingPush>()
 
     // ─── Sync agresivo tras login ─────────────────────────────────────────────
 
@@ -91,16 +107,11 @@
         if (meta == null) return@withContext SessionSyncResult.Offline
 
         // On login an empty cloud is seeded from local data. The push hash is stored only if the
-        // push returns one in time, and the result is NoCloudData either way.
+        // push returns one in time; otherwise the poll repeats the seed while the cloud is still
+        // empty. The result is NoCloudData either way.
         if (!meta.hasData) {
             System.err.println("$T PASUL 2 hasData=false → push local only")
-            withTimeoutOrNull(10_000L) {
-                val pushed = syncRepository.pushToCloud(username)
-                if (pushed != null) {
-                    System.err.println("$T PASUL 2 push hash=$pushed")
-                    syncRepository.saveLastSyncHash(username, pushed)
-                }
-            }
+            pushLocalData(username, "$T PASUL 2", PendingPush.EMPTY_CLOUD)
             return@withContext SessionSyncResult.NoCloudData
         }
 
@@ -113,6 +124,9 @@
         // it always goes on to a pull, even when nothing is stored locally.
         if (cloudHash != null && cloudHash == lastHash) {
             System.err.println("$T PASUL 3 hashes MATCH → skip pull")
+            // The periodic loop may have ended with the previous session, so login also finishes
+            // a push that an earlier sync left open.
+            retryPendingPush(username, "$T PASUL 3", cloudEmpty = false)
             // This early return does not fire cloudPullEvent; collectors are told only when a pull
             // actually ran.
             return@withContext SessionSyncResult.SyncedFromCloud()
@@ -128,15 +142,9 @@
         syncRepository.saveLastSyncHash(username, newHash)
 
         System.err.println("$T PASUL 5 pushing to cloud...")
-        // A push that times out or returns null is not reported; the result is still
-        // SyncedFromCloud.
-        withTimeoutOrNull(10_000L) {
-            val pushed = syncRepository.pushToCloud(username)
-            if (pushed != null) {
-                System.err.println("$T PASUL 5 push hash=$pushed")
-                syncRepository.saveLastSyncHash(username, pushed)
-            }
-        }
+        // A push that times out or returns null is not reported, only kept for a later retry; the
+        // result is still SyncedFromCloud.
+        pushLocalData(username, "$T PASUL 5", PendingPush.AFTER_PULL)
         System.err.println("$T DONE → SyncedFromCloud")
         _cloudPullEvent.tryEmit(Unit)
         return@withContext SessionSyncResult.SyncedFromCloud()
@@ -225,16 +233,60 @@
         if (newHash == null) return@withContext SessionSyncResult.Offline
         syncRepository.saveLastSyncHash(username, newHash)
 
-        withTimeoutOrNull(10_000L) {
-            val pushed = syncRepository.pushToCloud(username)
-            if (pushed != null) {
-                System.err.println("$T push hash=$pushed")
-                syncRepository.saveLastSyncHash(username, pushed)
-            }
-        }
+        // As on login, an unfinished push does not change the result; the poll repeats it.
+        pushLocalData(username, T, PendingPush.AFTER_PULL)
         System.err.println("$T DONE → SyncedFromCloud")
         _cloudPullEvent.tryEmit(Unit)
         return@withContext SessionSyncResult.SyncedFromCloud()
+    }
+
+    // ─── Push de datos locales y reintentos ──────────────────────────────────
+
+    /**
+     * Pushes the local data once and stores the hash that comes back. If none comes back in time,
+     * or the call throws, the push is kept in pendingPushes under [cause]. An exception still
+     * reaches the caller.
+     */
+    private suspend fun pushLocalData(username: String, label: String, cause: PendingPush) {
+        var stored = false
+        try {
+            withTimeoutOrNull(10_000L) {
+                val pushed = syncRepository.pushToCloud(username)
+                if (pushed != null) {
+                    System.err.println("$label push hash=$pushed")
+                    syncRepository.saveLastSyncHash(username, pushed)
+                    stored = true
+                }
+            }
+        } finally {
+            // Recorded only after the attempt, so a concurrent poll does not take a push that is
+            // still running for a failed one.
+            if (stored) {
+                pendingPushes.remove(username)
+            } else {
+                pendingPushes[username] = cause
+                System.err.println("$label push not confirmed → pending ($cause)")
+            }
+        }
+    }
+
+    /**
+     * Repeats an unfinished push, if there is one. Call it only when the cloud is still empty
+     * ([cloudEmpty]) or still at the stored hash, so that newer cloud data is never overwritten.
+     */
+    private suspend fun retryPendingPush(username: String, label: String, cloudEmpty: Boolean) {
+        val cause = pendingPushes[username] ?: return
+        // The cloud had data when this push was made; if it is empty now it was probably cleared
+        // on purpose, so it is not refilled from here.
+        if (cloudEmpty && cause != PendingPush.EMPTY_CLOUD) return
+        System.err.println("$label retrying pending push ($cause)")
+        try {
+            pushLocalData(username, label, cause)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Still pending; leftover work must not fail the sync that picked it up.
+        }
     }
 
     // ─── Polling periódico en background ─────────────────────────────────────
@@ -250,34 +302,45 @@
                 // The break sits inside the try, so a missing session ends the loop itself, not
                 // just the round.
                 val session = credentialsManager.getSession() ?: break
-                val username = session.username
-                val meta = withTimeoutOrNull(10_000L) { syncRepository.checkHasCloudData(username) }
-                if (meta != null && meta.hasData) {
-                    val cloudHash = meta.hash
-                    val lastHash  = syncRepository.getLastSyncHash(username)
-                    // A null stored hash differs from any cloud hash, so the first poll after a
-                    // fresh install pulls. A null cloud hash is skipped here, unlike the login and
-                    // startup paths, which pull on it.
-                    if (cloudHash != null && cloudHash != lastHash) {
-                        System.err.println("[APP-POLL] cloud hash changed → pull username=$username")
-                        val newHash = withTimeoutOrNull(10_000L) { syncRepository.pullFromCloud(username) }
-                        if (newHash != null) {
-                            syncRepository.saveLastSyncHash(username, newHash)
-                            _cloudPullEvent.tryEmit(Unit)
-                            System.err.println("[APP-POLL] pull OK → cloudPullEvent emitted")
-                            // The push runs only after a pull. On success, its hash replaces the
-                            // pulled one; a failed pull is tried again next round.
-                            withTimeoutOrNull(10_000L) {
-                                val pushed = syncRepository.pushToCloud(username)
-                                if (pushed != null) syncRepository.saveLastSyncHash(username, pushed)
-                            }
-                        }
-                    }
-                }
+                pollOnce(session.username)
             } catch (_: Exception) { }
             // Any exception in a round is swallowed by the catch above, and the loop still waits
             // the full 300,000 ms before checking again.
             delay(5 * 60_000L)
         }
     }
+
+    /**
+     * One poll round: pulls and pushes when the cloud hash changed, and otherwise only repeats a
+     * push that an earlier sync left unfinished.
+     */
+    private suspend fun pollOnce(username: String) {
+        val T = "[APP-POLL]"
+        val meta = withTimeoutOrNull(10_000L) { syncRepository.checkHasCloudData(username) } ?: return
+        if (!meta.hasData) {
+            // The poll never seeds an empty cloud on its own; it only finishes a seed that login
+            // started.
+            retryPendingPush(username, T, cloudEmpty = true)
+            return
+        }
+
+        // A null cloud hash is skipped here, unlike the login and startup paths, which pull on it.
+        val cloudHash = meta.hash ?: return
+        // A null stored hash differs from any cloud hash, so the first poll after a fresh install
+        // pulls.
+        val lastHash = syncRepository.getLastSyncHash(username)
+        if (cloudHash == lastHash) {
+            retryPendingPush(username, T, cloudEmpty = false)
+            return
+        }
+
+        System.err.println("$T cloud hash changed → pull username=$username")
+        // A failed pull is tried again next round, because the stored hash stays as it was.
+        val newHash = withTimeoutOrNull(10_000L) { syncRepository.pullFromCloud(username) } ?: return
+        syncRepository.saveLastSyncHash(username, newHash)
+        _cloudPullEvent.tryEmit(Unit)
+        System.err.println("$T pull OK → cloudPullEvent emitted")
+        // On success the pushed hash replaces the pulled one.
+        pushLocalData(username, T, PendingPush.AFTER_PULL)
+    }
 }
